Every callback the SDK raises is forwarded to Unity under whatever handler name is current at that moment. If a reward or dialog callback fires before the game has registered its handler object, the message goes to an empty object name and is lost for good. The receiver even reports success to the SDK in that case, so a reward can vanish silently. Messages that arrive before the handler name is known should be kept and delivered in order once a name is set, with a sensible upper bound. Overflow should be reported to the SDK as not taken, not as success.

Today every callback path ends in a direct call to UnityPlayer.UnitySendMessage with the static handlerName as its first argument. That field starts out as the empty string, and only setHandlerName replaces it. The header comment states the consequence plainly: setHandlerName has to run before any callback fires, or the messages go to whatever name the field still holds. For a game that initializes the SDK early, or that restores its handler object only after a scene load, that is a race the wrapper leaves entirely to the caller.

The damage is worst in the Receiver. Both finalizeOnError and retrieve build the JSON, hand it to UnitySendMessage and then set result to true unconditionally. The SDK therefore believes the offer was delivered even when the target object was named "". A pending reward that the SDK replays right after initialize can be confirmed and then dropped, and the game never learns of it. The six FeaturedAppDialogListener methods have the same problem on a smaller scale: onStartWaiting or onShowDialog can be lost if show runs before the name is registered.

Take a retrieve that fires with handlerName still "". Under the present lines it produces UnitySendMessage("", "ReceiverRetrieve", json) and returns true, and nothing reaches the game. Under the new lines the same call finds no handler name, stores the method name and JSON in pendingMessages and returns true. When setHandlerName("CyvenorHandler") runs later, it sends ("CyvenorHandler", "ReceiverRetrieve", json) before it returns. The callback is late, but it is intact.

I want one private entry point, sendToUnity, that every callback goes through. It delivers at once when a name is set and otherwise appends to an ordered list. setHandlerName, on receiving a non-empty name, drains that list in order and clears it. Routing all eight call sites through one method keeps the rule in one place. The Receiver methods and the dialog listener then differ only in the method name and payload they pass.

I consider relying on the existing class-level synchronization, since every other public method except the two SDK mode getters is synchronized on UnityWrapper. I reject it. The callbacks can run while initialize or show still holds that monitor; FeaturedAppDialog.show might well raise onStartWaiting synchronously. They can also run on an SDK thread while the Unity thread sits inside a synchronized wrapper method waiting on that same SDK work. Tying callback delivery to the class monitor invites exactly that kind of deadlock. A dedicated HANDLER_LOCK guards only handlerName and pendingMessages, and nothing else ever waits while holding it. setHandlerName stays free of the class monitor, as it is today, so its existing comment about not being synchronized still holds in spirit. I rewrite that comment to say what actually protects the field now.

Delivery happens inside the lock on purpose. If setHandlerName released the lock before flushing, a callback on another thread could slip in between and send a new message ahead of older held ones. Keeping the send under HANDLER_LOCK gives a simple guarantee: held messages go out in the order the callbacks fired, and anything arriving afterwards follows them. UnitySendMessage only posts to Unity's message queue, so holding the lock across it costs very little.

An unbounded list is not acceptable. If a game never calls setHandlerName at all, every callback would pile up for the life of the process. I cap the list at MAX_PENDING_MESSAGES, which is 32. That is far above the handful of callbacks that realistically fire during start-up. When the cap is reached, I refuse the new message rather than evicting an old one. Eviction would break a promise already made, because an older retrieve has already told the SDK true. Refusing the newest message lets sendToUnity return false, and the Receiver passes that straight back to the SDK. The SDK then treats the offer as not taken instead of believing it was delivered. With 32 messages already held, a 33rd retrieve logs a warning, stores nothing and returns false.

That return value changes how the Receiver methods report success. Before, result became true after the send call regardless of where the message went. Now it becomes whatever sendToUnity returns. That is true for an immediate send or a successful hold, and false when the hold is full. A JSONException still leaves result false and sends nothing, so the comment on that case stays accurate. The comment on retrieve that says it returns true only after the message has been handed to Unity is no longer exact, so I reword it to cover holding as well. The comment in finalizeOnError about handlerName being read at callback time is replaced by one that describes the hold and the meaning of false.

The dialog listeners ignore the boolean. Their methods are void, and a refused dialog event has no one to report to. The refusal is logged with Log.w, which comes from the same android.util.Log the file already uses for Log.d and Log.e. The comment saying each dialog event maps to its own method name with an empty message is still true, because the constants and the "" payload are passed unchanged.

"No handler name" covers both the empty string and null, and hasHandlerName tests for both. Before, setHandlerName(null) would have led to UnitySendMessage(null, …), which most likely fails inside the Unity bridge. Now a null name simply keeps messages held until a real name arrives. Setting the name back to "" later behaves the same way: new callbacks are held again rather than sent to a nameless object. That seems to me the only consistent reading of "no handler yet".

The held entries need only a method name and a message string. A small private static PendingMessage class with two final fields is enough and leaks nothing into the public surface. The list itself is an ArrayList, which needs java.util.ArrayList and java.util.List imports. I place them after the org.json imports, in their own group. No public name changes. setHandlerName keeps its signature, and the eight Unity method names and the JSON payload built by WrapperOffer stay exactly as they are. A C# side that already handles these messages sees nothing new except that early messages now arrive.

For callers that set the handler name first, as the example game and the existing unit test both do before initialize and show, nothing observable changes. Each callback finds a name, sends immediately and reports true, just as before. The header comment is the last piece. Its warning that setHandlerName must come first is now false, so I replace it with a description of the hold, its bound and the separate lock.

A test should pin down four things. First, a retrieve fired before any handler name is set produces no UnitySendMessage call yet and still returns true. Second, a following setHandlerName delivers the held messages in firing order and under the new name, and a later callback goes out directly after them. Third, once the cap is full, finalizeOnError and retrieve return false and the dropped payload never appears, even after a name is set. Fourth, the held list is empty after a flush, so a second setHandlerName with a different name does not resend anything.

@@ -3,9 +3,11 @@
  * Factory and FeaturedAppDialog. SDK callbacks travel back to Unity through UnitySendMessage, sent
  * to the game object named by handlerName. Offer callbacks carry a JSON payload built by
  * WrapperOffer, and the dialog callbacks carry an empty string. buildOfferFromJson turns such a
- * payload back into a WrapperOffer. setHandlerName has to run before any callback fires, or the
- * messages go to whatever name the field still holds. Every public method except setHandlerName is
- * synchronized on the class.
+ * payload back into a WrapperOffer. Callbacks that fire while no handler name is set are held back
+ * in order and delivered as soon as setHandlerName receives a non-empty name; at most
+ * MAX_PENDING_MESSAGES are held, and further ones are refused. Every public method except
+ * setHandlerName is synchronized on the class, while the handler name and the held messages are
+ * guarded by a separate lock.
  */
 package net.cyvenor.sdk;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CyvenorSDKのUnityラッパー
@@ -51,6 +56,15 @@
     /** JSONObjectを受け取るメッセージ名 */
     private static String handlerName = "";
 
+    /** handlerNameと保留メッセージを保護するロック */
+    private static final Object HANDLER_LOCK = new Object();
+
+    /** handlerName未設定の間に保持するメッセージの上限 */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** handlerName未設定の間に発生したコールバック(発生順) */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
     /** Wrapperバージョン */
     public static final String WRAPPER_VERSION = "2.2.2";
 
@@ -124,10 +138,10 @@
                             Log.d(LOG_TAG, "Receiver finalizeOnError");
 
                             WrapperOffer wrapperOffer = new WrapperOffer(offer);
-                            // handlerName is read when the callback runs, not when initialize
-                            // runs, so a later setHandlerName call still takes effect here.
-                            UnityPlayer.UnitySendMessage(handlerName, HANDLER_RECEIVER_FINALIZE_ERROR, wrapperOffer.toJSONObject().toString());
-                            result = true;
+                            // Delivered at once when a handler name is set, otherwise held until
+                            // setHandlerName supplies one. false means the hold was full and the
+                            // message was refused, so the SDK is told the offer was not taken.
+                            result = sendToUnity(HANDLER_RECEIVER_FINALIZE_ERROR, wrapperOffer.toJSONObject().toString());
                         }
                         catch (JSONException e) {
                         }
@@ -137,16 +151,15 @@
 
                     @Override
                     public boolean retrieve(int reward, Offer offer) {
-                        // Follows the same pattern as finalizeOnError: it returns true only after
-                        // the JSON message has been handed to Unity.
+                        // Follows the same pattern as finalizeOnError: it returns true once the
+                        // JSON message has been handed to Unity or held for a later handler name.
                         boolean result = false;
 
                         try {
                             Log.d(LOG_TAG, "Receiver retrieve");
                             WrapperOffer wrapperOffer = new WrapperOffer(offer);
                             // The payload is the same JSON shape that buildOfferFromJson parses.
-                            UnityPlayer.UnitySendMessage(handlerName, HANDLER_RECEIVER_RETRIEVE, wrapperOffer.toJSONObject().toString());
-                            result = true;
+                            result = sendToUnity(HANDLER_RECEIVER_RETRIEVE, wrapperOffer.toJSONObject().toString());
                         }
                         catch (JSONException e) {
                         }
@@ -221,9 +234,69 @@
      */
     public static void setHandlerName(String name) {
         Log.d(LOG_TAG, "call setHandlerName " + name);
-        // This method is not synchronized, but it only replaces the reference that the callbacks
-        // read when they send a message.
-        UnityWrapper.handlerName = name;
+        // Not synchronized on the class, so a callback running inside another wrapper method
+        // cannot block it; the handler name and the held messages use HANDLER_LOCK instead.
+        synchronized (HANDLER_LOCK) {
+            UnityWrapper.handlerName = name;
+
+            if (!hasHandlerName()) {
+                return;
+            }
+
+            // Held messages go out in the order the callbacks fired, before any newer message.
+            for (PendingMessage pending : pendingMessages) {
+                Log.d(LOG_TAG, "deliver pending " + pending.methodName);
+                UnityPlayer.UnitySendMessage(handlerName, pending.methodName, pending.message);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * handlerNameが設定済みか(HANDLER_LOCKを保持した状態で呼ぶこと)
+     *
+     * @return 空でない名前が設定されていれば true
+     */
+    private static boolean hasHandlerName() {
+        return handlerName != null && handlerName.length() > 0;
+    }
+
+    /**
+     * Unityへメッセージを送る。handlerName未設定の間は保留する
+     *
+     * @param methodName Unity側のメソッド名
+     * @param message メッセージ
+     * @return 送信または保留できれば true。保留が上限に達していれば false
+     */
+    private static boolean sendToUnity(String methodName, String message) {
+        synchronized (HANDLER_LOCK) {
+            if (hasHandlerName()) {
+                UnityPlayer.UnitySendMessage(handlerName, methodName, message);
+                return true;
+            }
+
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(LOG_TAG, "no handler name set, dropped " + methodName);
+                return false;
+            }
+
+            Log.d(LOG_TAG, "no handler name set, holding " + methodName);
+            pendingMessages.add(new PendingMessage(methodName, message));
+            return true;
+        }
+    }
+
+    /**
+     * handlerName設定前に発生したコールバック
+     */
+    private static class PendingMessage {
+        private final String methodName;
+        private final String message;
+
+        PendingMessage(String methodName, String message) {
+            this.methodName = methodName;
+            this.message = message;
+        }
     }
 
     /**
@@ -242,37 +315,37 @@
                         Log.d(LOG_TAG, "FeaturedAppDialogListener onCancelDialog");
                         // Each dialog event maps to its own method name, and its message is an
                         // empty string; the Activity argument is not forwarded.
-                        UnityPlayer.UnitySendMessage(handlerName, UnityWrapper.HANDLER_FA_LISTENER_CANCEL, "");
+                        sendToUnity(UnityWrapper.HANDLER_FA_LISTENER_CANCEL, "");
                     }
 
                     @Override
                     public void onDownloadApplication(Activity activity) {
                         Log.d(LOG_TAG, "FeaturedAppDialogListener onDownloadApplication");
-                        UnityPlayer.UnitySendMessage(handlerName, UnityWrapper.HANDLER_FA_LISTENER_DOWNLOAD, "");
+                        sendToUnity(UnityWrapper.HANDLER_FA_LISTENER_DOWNLOAD, "");
                     }
 
                     @Override
                     public void onNoFeaturedApplication(Activity activity) {
                         Log.d(LOG_TAG, "FeaturedAppDialogListener onNoFeaturedApplication");
-                        UnityPlayer.UnitySendMessage(handlerName, UnityWrapper.HANDLER_FA_LISTENER_NO_FEATURED, "");
+                        sendToUnity(UnityWrapper.HANDLER_FA_LISTENER_NO_FEATURED, "");
                     }
 
                     @Override
                     public void onShowDialog(Activity activity) {
                         Log.d(LOG_TAG, "FeaturedAppDialogListener onShowDialog");
-                        UnityPlayer.UnitySendMessage(handlerName, UnityWrapper.HANDLER_FA_LISTENER_SHOW_DIALOG, "");
+                        sendToUnity(UnityWrapper.HANDLER_FA_LISTENER_SHOW_DIALOG, "");
                     }
 
                     @Override
                     public void onShowDialogNotPossible(Activity activity) {
                         Log.d(LOG_TAG, "FeaturedAppDialogListener onShowDialogNotPossible");
-                        UnityPlayer.UnitySendMessage(handlerName, UnityWrapper.HANDLER_FA_LISTENER_SHOW_NOT_POSSIBLE, "");
+                        sendToUnity(UnityWrapper.HANDLER_FA_LISTENER_SHOW_NOT_POSSIBLE, "");
                     }
 
                     @Override
                     public void onStartWaiting(Activity activity) {
                         Log.d(LOG_TAG, "FeaturedAppDialogListener onStartWaiting");
-                        UnityPlayer.UnitySendMessage(handlerName, UnityWrapper.HANDLER_FA_LISTENER_START_WAITING, "");
+                        sendToUnity(UnityWrapper.HANDLER_FA_LISTENER_START_WAITING, "");
                     }
                 } : null);
     }
